Preparing a camera photo for upload takes several separate steps today: a power-of-two downsample, an EXIF lookup, and a second decode and rewrite to rotate the file. The result is not bounded to a size. A 3264x2448 photo still comes out at 1632x1224. The JPEG quality is fixed at 100. The four mirrored EXIF orientations are ignored, so such photos stay flipped. I want one call that takes a photo file, a maximum side and a JPEG quality, and saves an upright, size-bounded copy. Existing callers should keep getting the same results, except that mirrored photos now come out correctly.

Right now resizePicture decodes only the bounds of the photo. It then doubles a sample size while both halved dimensions stay at least 800, decodes with that inSampleSize, and saves the bitmap under "Iamat/scaled" with the source file name. Because the sample size can only be a power of two and the loop stops on the shorter side, the output is often about twice the intended size. The comment's own example shows this: 3264x2448 decodes at 1632x1224. Nothing ever brings the longer side down to 800. The whole approach only promises "about 800 pixels", and about 800 can mean up to nearly 1600.

Orientation is a separate concern. The caller in the main activity probably resizes the photo, encodes it with getBase64, builds a matrix with getMatrixWithRotation on the original file, and then calls rotate on the scaled file. That rotate call decodes the scaled JPEG again, builds a rotated bitmap, and writes it back under the same folder and name. So the photo goes through two full decode and encode cycles at quality 100. If the Base64 step really does come before the rotate call, the encoded text is the unrotated image. I will leave that caller alone, but it shows why a single step that produces the final file is easier to use correctly.

getMatrixWithRotation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its comment says any other value gives an identity matrix. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to identity, and such a photo is saved mirrored, or mirrored and turned the wrong way. These orientations are rarer, but front cameras and some editors do produce them. The fix belongs in this method, because every caller that rotates with its matrix benefits.

My plan has four parts. First, move the power-of-two loop into a private computeSampleSize(width, height, minSide) helper, so resizePicture and the new routine share exactly the same rule. resizePicture calls it with 800 and keeps its output byte for byte. Second, add a public preparePicture(File, int maxSide, int quality). It decodes the bounds and samples with the helper. It then builds one matrix from the EXIF transform plus a uniform scale that brings the longer side to maxSide, and renders with a single Bitmap.createBitmap call. Third, add a quality-taking overload of saveImageToExternalStorage. The existing three-argument method delegates to it with 100, so ShowPlanFragment and the other callers see no difference. Fourth, extend getMatrixWithRotation to all eight orientations.

I considered two other options. One was changing resizePicture itself to scale exactly and rotate. But MainActivity relies on its current output, then rotates that file, and would end up rotating twice. The other was a rotate overload that also scales. That keeps the wasteful second decode of a file that was just written. A new entry point leaves every existing path's output alone and gives callers one call that returns the finished file.

For the scale step I use preScale on the EXIF matrix with factor maxSide / longer, and only when the sampled longer side is above maxSide. I never enlarge a photo that is already small enough. A uniform scale commutes with the rotations and the axis flips, so the order relative to the orientation transform does not change the picture. The orientation can swap width and height, but the longer side keeps its length, so the bound holds after the swap. Filtering is turned on in createBitmap because this call now really resamples. The existing rotate methods pass false, which is fine for a pure 90-degree turn.

Take the example from the comment: 3264x2448 with EXIF ROTATE_90. Today resizePicture gives 1632x1224 and the later rotate rewrites it as 1224x1632. With preparePicture(file, 800, q), the sample size is still 2, so the decode is 1632x1224. The factor is 800/1632, and after the 90-degree turn the saved image is 600x800, since 1224·800/1632 is exactly 600. A second example is a 1000x700 photo with FLIP_HORIZONTAL. Today getMatrixWithRotation returns identity and the file stays mirrored. With the new code the matrix is a horizontal mirror, and preparePicture with maxSide 800 samples at 1, scales by 0.8, and saves an unmirrored 800x560.

The new mappings follow the usual conventions. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). createBitmap handles negative scales by translating the transformed bounds back to the origin, so the existing rotate(String, Matrix) path works unchanged with these matrices. This is the one difference existing callers will notice: mirrored photos now come out corrected in MainActivity's flow.

There are several edge cases. computeSampleSize must return 1 when minSide is not positive. Otherwise width / scale / 2 >= 0 holds forever, scale overflows to zero, and the division throws. preparePicture rejects a non-positive maxSide outright with an IllegalArgumentException, because there is no sensible output for it. When the bounds decode gives a non-positive width or height, for a missing or non-image file, preparePicture returns "". It does the same when the stream cannot be opened or decodeStream returns null. That matches resizePicture returning "" for a file it cannot open. A failed save still returns null, as the save helper does. When EXIF cannot be read, getMatrixWithRotation returns null, and preparePicture falls back to an identity matrix instead of failing.

Resource handling in the new routine is stricter than in resizePicture. The input stream is closed in a finally block, and the sampled bitmap is recycled after rendering. Bitmap.createBitmap can hand back the source itself when the matrix is identity and the subset is the whole bitmap. So I recycle the sampled bitmap only when it differs from the rendered one, and recycle the rendered one after saving. I am deliberately not changing the stream handling in resizePicture or rotate, to keep this focused on the new capability.

Quality is clamped to 0..100 in the new save overload. Bitmap.compress rejects values outside that range, and a caller passing 110 should get the best quality rather than a logged exception and a null path. The three-argument version passes 100, which is what it compresses at today, and its javadoc stays accurate. The class header comment gains a mention of the single-pass preparation. The getMatrixWithRotation javadoc now covers the mirrored orientations. The example comment from resizePicture moves onto the helper, where the loop now lives.

A test should cover several cases. computeSampleSize(3264, 2448, 800) should return 2, computeSampleSize(0, 0, 800) should return 1, and computeSampleSize(100, 100, 0) should return 1. For an image with ROTATE_90 at 3264x2448, preparePicture with maxSide 800 should save a 600x800 file. A 500x300 image should stay at 500x300. A FLIP_HORIZONTAL source should come out with its left and right columns swapped. Passing quality 150 and quality 100 to the new save overload should produce identical bytes. resizePicture on the 3264x2448 photo should still produce 1632x1224.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos and loads remote images for the library. Local files can be Base64-encoded,
- * downsampled to about 800 pixels on a side, or rotated, with results written as JPEG into a
+ * downsampled to about 800 pixels on a side, rotated, or turned by preparePicture into an upright
+ * JPEG whose longer side is bounded to a chosen size in a single pass, with results written as JPEG into a
  * folder under external storage by saveImageToExternalStorage. Remote loading goes through one
  * Universal Image Loader that getImageLoader configures on first use. The getImage overloads pick
  * display options and either show an image in a view or pass the bitmap to a callback.
@@ -72,18 +73,14 @@
         Log.d("resize.photo", "path " + file.getAbsolutePath());
         String fileName = "";
         try {
-            int scale = 1;
             BitmapFactory.Options optionsFoto = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only outWidth and outHeight are filled, so the full
             // image is not loaded just to pick the scale.
             optionsFoto.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), optionsFoto);
-            // Doubles the scale while both halved dimensions stay at least 800. Example: 3264x2448
-            // gives 1632 and 1224, so scale becomes 2. The next check gives 816 and 612, and 612 <
-            // 800 stops the loop, so the photo decodes at 1632x1224.
-            while (optionsFoto.outWidth / scale / 2 >= 800 && optionsFoto.outHeight / scale / 2 >= 800) {
-                scale *= 2;
-            }
+            // Largest power of two that keeps both sides at least 800, so 3264x2448 decodes at
+            // 1632x1224.
+            int scale = computeSampleSize(optionsFoto.outWidth, optionsFoto.outHeight, 800);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             Bitmap fotoScaled = BitmapFactory.decodeStream(new FileInputStream(file), null, o2);
@@ -91,6 +88,83 @@
         } catch (FileNotFoundException e) {
             Log.e("ImageHelper.resizePicture", "file " + file.getAbsolutePath(), e);
         }
+        return fileName;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at least minSide.
+     * Doubles the scale while both halved dimensions stay at least minSide. Example: 3264x2448
+     * with minSide 800 gives 1632 and 1224, so scale becomes 2. The next check gives 816 and 612,
+     * and 612 < 800 stops the loop, so 2 is returned. Unknown sizes or a minSide that is not
+     * positive give 1.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int scale = 1;
+        if (minSide <= 0) {
+            return scale;
+        }
+        while (width / scale / 2 >= minSide && height / scale / 2 >= minSide) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Produces an upright JPEG whose longer side is at most maxSide, written under "Iamat/scaled"
+     * with the source file name at the given quality (clamped to 0..100). The EXIF orientation of
+     * the source is applied while scaling, so the saved file needs no later rotate call, and a
+     * photo already within maxSide is not enlarged. Returns the written path, "" when the file
+     * cannot be opened or decoded, and null when saving fails.
+     */
+    public static String preparePicture(File file, int maxSide, int quality) {
+        Log.d("prepare.photo", "path " + file.getAbsolutePath() + " maxSide " + maxSide);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("ImageHelper.preparePicture", "cannot decode " + file.getAbsolutePath());
+            return "";
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            sampled = BitmapFactory.decodeStream(in, null, decode);
+        } catch (FileNotFoundException e) {
+            Log.e("ImageHelper.preparePicture", "file " + file.getAbsolutePath(), e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("ImageHelper.preparePicture", "close " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+        if (sampled == null) {
+            Log.e("ImageHelper.preparePicture", "cannot decode " + file.getAbsolutePath());
+            return "";
+        }
+        Matrix matrix = getMatrixWithRotation(file.getAbsolutePath());
+        if (matrix == null) matrix = new Matrix();
+        // A uniform scale commutes with the EXIF rotations and flips, and the longer side keeps
+        // its length when width and height swap, so the bound holds after turning upright.
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer > maxSide) {
+            float factor = (float) maxSide / longer;
+            matrix.preScale(factor, factor);
+        }
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        String fileName = saveImageToExternalStorage(upright, "Iamat/scaled", file.getName(), quality);
+        // createBitmap may return the source itself when nothing changes.
+        if (upright != sampled) sampled.recycle();
+        upright.recycle();
         return fileName;
     }
 
@@ -132,9 +206,9 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to the rotation that turns the pixels upright. Normal or any
-     * other value gives an identity matrix, and null is returned only when the EXIF data cannot be
-     * read.
+     * Maps the EXIF orientation tag to the transform that turns the pixels upright, covering the
+     * three rotations and the four mirrored orientations. Normal or any other value gives an
+     * identity matrix, and null is returned only when the EXIF data cannot be read.
      */
     public static Matrix getMatrixWithRotation(String path) {
         Matrix rotate = null;
@@ -150,6 +224,18 @@
             } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
                 // -90 degrees is the same turn as 270 degrees clockwise.
                 rotate.postRotate(-90);
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                rotate.postScale(-1, 1);
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotate.postScale(1, -1);
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                rotate.postRotate(90);
+                rotate.postScale(-1, 1);
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Mirror across the other diagonal: a quarter turn back followed by a horizontal flip.
+                rotate.postRotate(-90);
+                rotate.postScale(-1, 1);
             }
         } catch (IOException e) {
             Log.e("getMatrixRotation", e.toString());
@@ -162,6 +248,14 @@
      * quality 100. Returns the written path, or null if any step throws.
      */
     public static String saveImageToExternalStorage(Bitmap finalBitmap, String folderName, String imageName) {
+        return saveImageToExternalStorage(finalBitmap, folderName, imageName, 100);
+    }
+
+    /**
+     * Same as the three-argument version, but writes JPEG at quality, clamped to 0..100.
+     */
+    public static String saveImageToExternalStorage(Bitmap finalBitmap, String folderName, String imageName, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName;
         String filePath = null;
         try {
@@ -173,7 +267,7 @@
             if (file.exists()) file.delete();
             file.createNewFile();
             OutputStream fOut = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
             fOut.flush();
             fOut.close();
             filePath = file.getPath();
